Tapping a voice entry whose stream cannot be loaded fails silently. The seek bar just stays where it was, with no message, so the user cannot tell a dead link or lost connection from a slow one. Streams that report no usable duration also give the seek bar a nonsensical maximum. A tap that arrives with a position outside the list is passed on as if it were valid.

Playback failures should show a clear message, with a network-specific wording where possible. The player and seek bar should end up in the same clean state as after a normal finish.

Today `playAudio` asks `AudioPlayer` to play a fixed stream. It passes two callbacks: a completion listener that releases the player and zeroes `sb_01`, and a prepared listener. The prepared listener starts playback and sets the seek bar maximum from `AudioPlayer.player.getDuration()`. No error listener is registered anywhere in this code. `AudioPlayer.play` only takes those two listeners, so it probably does not install one of its own either.

When a `MediaPlayer` fails and has no error listener, or the listener returns false, the framework falls through to the completion listener. So a broken stream is treated exactly like a finished track. The player is released and the bar goes to 0, and the user is told nothing. A network failure typically arrives as what=1 (`MEDIA_ERROR_UNKNOWN`) with extra=-1004 (`MEDIA_ERROR_IO`). Under the current lines that pair produces no visible reaction at all.

I want one place that handles a failed playback. It releases the player, resets the seek bar and shows a message. That mirrors the cleanup the completion listener already does, so a failure leaves the same state as a normal end plus an explanation. I put it in a small private helper, `onPlaybackFailed`, rather than duplicating the release, reset and toast wherever a problem is detected.

The error listener is attached to `AudioPlayer.player` right after `AudioPlayer.play` returns. The file already reaches into that field. Error and prepared callbacks are posted to the main looper, and the tap handler runs on the main thread. So setting the listener immediately after `play` returns happens before any callback can be dispatched, even if `play` has already kicked off asynchronous preparation. I guard against the field being null rather than assuming `play` always assigns it.

The listener returns true so the completion listener is not also run for the same failure. `extra` equal to `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` gets a wording that points at the network. For the example above, the user now sees "音频加载失败，请检查网络". Any other pair, say what=100 (server died) with extra=0, shows "音频播放失败 (what=100, extra=0)", which is still enough to tell cases apart.

An alternative is wrapping the whole `AudioPlayer.play` call in a try/catch. That would only catch synchronous exceptions. The interesting failures for a remote stream come later, through the player's callbacks, so the listener is what actually covers them.

In `onPrepared`, streamed media can report a duration of -1 or 0 when the length is unknown. Passing that to `setMax` gives a bar that cannot show progress. I read the duration from the `mediaPlayer` argument instead of the static field, keep it only when it is positive, and otherwise leave the maximum untouched and show a short notice. Playback itself continues in that case. A track of unknown length is still playable, so releasing there would be wrong. A 3-minute file still yields 180000 exactly as before. The existing comment about milliseconds stays true, and I extend it to mention the unknown-length case.

The tap path forwards whatever position the adapter reports. A RecyclerView can hand out -1 for a view that is being removed, and the list can shrink under a pending tap during a refresh. I reject a position below 0 or at or beyond `items.size()` with a message before touching the player, so a stale tap neither toggles playback nor pretends to work. The existing "playMedia" toast is left as it is for valid taps.

A test should pin down three things. Invoking the error listener with extra=-1004 releases the player, sets progress to 0, shows the network message and returns true. A prepared callback with duration -1 leaves the seek bar maximum at its previous value. A position of -1 or `items.size()` never reaches `AudioPlayer`.

@@ -61,6 +61,12 @@
      * Each tap toggles: if something is playing it is stopped, otherwise the stream starts.
      */
     private void playAudio(int position) {
+        // A stale tap (for example while the list is being refreshed) can report a position
+        // that no longer exists; it must not toggle playback.
+        if (position < 0 || position >= items.size()) {
+            ToastUtil.showToast("播放失败：列表项不存在");
+            return;
+        }
         ToastUtil.showToast("playMedia");
         // The decision reads AudioPlayer's state, not anything held by this activity.
         if (AudioPlayer.isPlaying()) {
@@ -83,11 +89,42 @@
                             // is also when its duration becomes valid.
                             mediaPlayer.start();
                             // MediaPlayer durations are in milliseconds, so a 3-minute track gives
-                            // the seek bar a maximum of 180000.
-                            sb_01.setMax(AudioPlayer.player.getDuration());
+                            // the seek bar a maximum of 180000. Streams of unknown length report
+                            // -1 or 0; the maximum is then left as it is and playback continues.
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0) {
+                                sb_01.setMax(duration);
+                            } else {
+                                ToastUtil.showToast("无法获取音频时长，进度条不可用");
+                            }
                         }
                     });
-        }
+            // Without an error listener MediaPlayer reports a failure as a normal completion,
+            // so a broken stream would end silently.
+            if (AudioPlayer.player != null) {
+                AudioPlayer.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                            onPlaybackFailed("音频加载失败，请检查网络");
+                        } else {
+                            onPlaybackFailed("音频播放失败 (what=" + what + ", extra=" + extra + ")");
+                        }
+                        // Handled here, so the completion listener is not run as well.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Leaves the player and seek bar in the same state as a finished track and tells the user why.
+     */
+    private void onPlaybackFailed(String message) {
+        AudioPlayer.release();
+        sb_01.setProgress(0);
+        ToastUtil.showToast(message);
     }
 
     private void loadData4() {
